The top-up result screen never releases what it sets up for its view. The bound view fields outlive the view, so a fragment parked on the back stack keeps its whole discarded layout reachable. The success-button click stream is never disposed either, so every time the view is rebuilt another subscription is left behind on a view that is no longer on screen. The screen should let go of its views and its click handling when its view is destroyed. It should bind afresh if the view is created again.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, view). That call fills the toolbar, toolbarTitle, topupMoney and paySuccess fields. It then sets up a click stream on paySuccess through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes onSuccessClicked to it. Both calls return handles that can undo the work: bind returns an Unbinder, and subscribe returns a Subscription. The code throws both away, and the fragment has no onDestroyView.

That is a lifecycle bug and not just untidiness. A fragment's view can be destroyed while the fragment itself lives on. This happens when it is replaced and put on the back stack, or when the host rebuilds its views. In that state the four bound fields still point at the old Toolbar and TextViews. Those in turn hold their parent hierarchy and the Context they were inflated with, so the whole discarded layout cannot be collected for as long as the fragment sits there.

The subscription is the other half of the problem. RxView.clicks installs a listener on paySuccess that feeds an observer chain ending in a method reference to this fragment. Nothing ever unsubscribes, so the chain stays live for as long as the old view does. When onCreateView runs again for the same fragment, a second chain is built on the new view and the first one is simply abandoned rather than closed. ButterKnife's own contract for fragments is to unbind in onDestroyView, and an RxJava subscription tied to a view should end at the same point.

The fix I want is to keep both handles in fields, assigned in onCreateView, and release them in a new onDestroyView override. That method unsubscribes the click subscription and then calls unbind, which clears the bound view fields. It nulls both handles and finally calls super.onDestroyView(). I unsubscribe before unbinding, so the click chain is closed before the views it was attached to are dropped. Nulling the handles keeps a second onDestroyView from acting on stale objects. It also leaves the fields in a clean state for the next onCreateView, which assigns fresh handles.

I considered other approaches. One is to move the click handling to a plain setOnClickListener and drop RxView. That would remove the subscription, but it would also lose the throttleFirst behaviour, and the comment there says that throttle exists so a double tap finishes the activity only once. That behaviour has to stay. Another is to use a CompositeSubscription in case more streams show up later. With only one stream in the file, a single Subscription field is simpler and says exactly what is held. I also looked at unbinding in onDestroy instead. That is too late: the back-stack case is exactly the one where onDestroyView runs and onDestroy does not.

Some things stay unchanged. The argument handling in newInstance and onCreate is untouched, and topupMoney still shows String.valueOf(balance). The toolbar navigation still calls onBackClicked, the success view is still throttled to 500 ms, and onResume and onPause still report page start and end. The only difference a caller could notice is that the view fields are null once the view is gone. Nothing in the file reads them outside onCreateView, so that is safe. CommonActivity builds the fragment through newInstance(args.getInt("balance")), and that call keeps working exactly as it does now.

New imports are needed. Unbinder comes from butterknife, which the file already uses for BindView and ButterKnife, and the generated binder for this class probably already returns one. Subscription comes from rx. That is the RxJava version RxBinding's clicks is built on, since its item type is Void, so it is already on the classpath. No other dependency is added.

Here is an example. A user tops up 50, so CommonActivity passes 50 to newInstance, and the screen shows "50". Suppose the host replaces this fragment and adds the transaction to the back stack. Today, after onDestroyView, the fragment still holds paySuccess and the other views. Its click subscription is still open, and when the user comes back a second subscription is created alongside it. After the change, onDestroyView ends the subscription and clears the four view fields. Coming back calls onCreateView, which binds the new views and creates exactly one new subscription, and the screen shows "50" again. A single quick double tap on the success view still finishes the activity once, as before.

As an edge case, onDestroyView could run without a matching onCreateView having completed. The null checks on both handles cover this, so it cannot throw. Since super.onDestroyView() comes last, the framework sees the view torn down only after our own references are gone.

A test should pin down the following with a fragment hosted in a test activity. Move it to the back stack and assert that the bound view fields are null and the click subscription reports unsubscribed. Pop it back and assert the fields are bound again and exactly one subscription is active. Also check that two fast clicks on paySuccess still call finish only once.

The file's header comment describes the binding and the click handling, so I will add a sentence there saying both are released when the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows the result of a top-up. The integer given to newInstance is stored in the arguments, read
  * back in onCreate and written to a text view in onCreateView. ButterKnife binds the toolbar and
  * the text views; toolbar navigation acts as back, and tapping the success view finishes the host
- * activity. Page start and end are reported to the analytics agent on resume and pause.
+ * activity. Page start and end are reported to the analytics agent on resume and pause. The view
+ * binding and the click subscription are released in onDestroyView, so a fragment kept on the back
+ * stack holds no views and no live click handling for a layout that is no longer shown.
  */
 package com.veldazo.sunshine.ui.wishList.result;
 
@@ -16,11 +18,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.veldazo.sunshine.R;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class PayResultFragment extends Fragment {
 
@@ -36,6 +41,16 @@
      * Set in onCreate, which runs before onCreateView reads it.
      */
     int balance;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound view
+     * fields do not outlive the view they were bound to.
+     */
+    private Unbinder unbinder;
+    /**
+     * The throttled click stream on paySuccess; created with each view and unsubscribed when that
+     * view is destroyed.
+     */
+    private Subscription clickSubscription;
 
     public static PayResultFragment newInstance(int balance) {
         Bundle bundle = new Bundle();
@@ -49,19 +64,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_recharge_result, container, false);
         // Binding has to come before the field uses below, which would otherwise find null fields.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is kept so onDestroyView can clear the bound fields again.
+        unbinder = ButterKnife.bind(this, view);
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbarTitle.setText(R.string.title_topup);
         topupMoney.setText(String.valueOf(balance));
 
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // double tap calls finish only once.
-        RxView.clicks(paySuccess)
+        // double tap calls finish only once. The subscription is kept so it ends with this view.
+        clickSubscription = RxView.clicks(paySuccess)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSuccessClicked);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End the click stream before unbinding, so it is closed before the views it was
+        // attached to are dropped.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        // Clears the bound view fields; a later onCreateView binds the new views afresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
